The product-data calls build their default endpoint by gluing the GraphQL path straight onto the domain. That only works when the domain ends with a slash. A domain without one, whether configured or passed by a caller, gives a malformed address in which the last part of the domain runs into the path, so the request cannot reach the service. Every call should get a correct default endpoint whether or not the domain ends with a slash. Domains that already end with one, an empty domain, and explicitly passed urls must behave as they do today.

Each of the nine suspend functions takes a `domain` and a `url`, and the `url` default is the plain concatenation `domain + "ProductDataProvider/graphql"`. The path literal has no leading slash, so the expression is only right when `domain` already ends with one. Nothing in the signature says so, and the header comment only states that the default appends the GraphQL path to the domain.

The effect is easy to see with a short value. With `domain = "base/"` the present default gives `base/ProductDataProvider/graphql`, which is what is meant. With `domain = "base"` it gives `baseProductDataProvider/graphql`, where the end of the domain and the first path segment have merged. If the domain is a scheme and a host name, the merged text becomes part of the host name, so the call goes to a host that most likely does not exist. Because the interface returns `Result`, this probably surfaces as an ordinary network failure that says nothing about a missing slash.

The domain can come from two sources, and both can lack the slash. One is `manager.productDataProviderSettingAdapter.domain`, which is evaluated on each call. The other is an argument, since the header comment explicitly offers passing only `domain` as the way to move the endpoint. I have not checked whether the settings adapter normalises its value. Even if it does, that does not help a caller who passes a domain directly, so the join itself has to be correct.

This matters in practice because the defaults are really used. The media repository calls `getMediaInfo` with only an `id` and `getAuthorInfoList` with only its list of ids, so those requests depend entirely on the default `url`. A configured domain without the trailing slash would break them without any mistake at the call site.

I will put the join in one private top-level function, `productDataGraphqlUrl`, and let all nine defaults call it. It picks a separator: an empty string when the domain is empty or already ends with a slash, and a single slash otherwise. The path moves into a private constant next to it, so the literal that is now repeated nine times exists once and the rule for joining it cannot differ between methods.

The smallest alternative is to write the literal with a leading slash. That would repair `base` but turn `base/` into `base//ProductDataProvider/graphql`, and some servers treat that as a different path. Trimming trailing slashes and then always adding one would handle both forms, but it would also rewrite a domain such as `base//`, which today passes through untouched. I prefer to add a slash only where it is missing, so that every domain ending in a slash keeps exactly the address it gets now.

Another option is to normalise the `domain` default instead of the `url` default. That would cover the configured value but leave an explicitly passed domain broken, and it would change the `domain` value that the implementation receives. Normalising inside the implementation is no better, because by then `url` has already been computed from the unnormalised domain. The `url` default is the one expression where both sources of the domain meet.

The function is top-level and private rather than a member of the interface. It needs no state from `manager`, only the domain string, and a new abstract member would force `ProductDataProviderWebImpl` to implement something it has no interest in. All parameter names, types and return types stay the same. Kotlin overrides inherit default values and cannot restate them, so the implementing class needs no change, and callers that rely on the defaults only need recompiling in the usual way.

The empty domain deserves a deliberate choice. Today it gives the relative path `ProductDataProvider/graphql`. Without a special case the new join would give `/ProductDataProvider/graphql`, which is a different address to anything that resolves relative paths. I doubt that an empty domain is useful, but changing its result is not part of this problem, so the condition keeps it as it is. An explicit `url` is not affected either, because the default expression is not evaluated when the caller supplies a value. I also do not trim whitespace or handle a domain that carries a query string, since those are malformed settings of another kind.

The header comment has to follow the behaviour. It currently says that the `url` default appends the path to the domain, which leaves the slash question open. I will state there that the trailing slash is optional, and that a passed `url` is used as given. The function's own comment records the two cases in which nothing is inserted, so that nobody later simplifies the empty check away.

A test can use a small fake implementation that records the `url` it receives. Calling each of the nine methods with `domain = "base"` and with `domain = "base/"` should record `base/ProductDataProvider/graphql` both times, and running it over all nine guards against one method being left on the old expression. Further cases should pin that an empty domain still gives `ProductDataProvider/graphql`, that `base//` keeps both slashes, that an explicit `url` arrives unchanged even when `domain` lacks the slash, and that a domain taken from the settings adapter is joined in the same way as a passed one.

@@ -2,8 +2,9 @@
  * Declares the product-data calls, and each one returns its parsed payload or a failure wrapped in
  * Result. Every method takes optional domain and url parameters whose defaults are evaluated on
  * each call. The domain default comes from the manager's settings adapter, and the url default
- * appends the GraphQL path to that domain. Passing only domain moves the endpoint, while passing
- * url replaces the endpoint outright.
+ * joins the GraphQL path to that domain. The domain may be given with or without a trailing
+ * slash; a missing one is inserted before the path. Passing only domain moves the endpoint, while
+ * passing url replaces the endpoint outright and is used exactly as given.
  */
 package com.privovio.backend2.productdataprovider.service
 
@@ -16,6 +17,23 @@
 import com.privovio.backend2.productdataprovider.service.api.getmediaplaybackurls.GetMediaPlaybackUrlsResponseBody
 import com.privovio.backend2.productdataprovider.service.api.getmemberauthorizedmedia.GetMemberAuthorizedMediaResponseBody
 
+/**
+ * Path of the GraphQL endpoint, relative to the domain that serves it.
+ */
+private const val PRODUCT_DATA_GRAPHQL_PATH = "ProductDataProvider/graphql"
+
+/**
+ * Builds the default endpoint for [domain], inserting the slash before the path when the domain
+ * does not end with one.
+ *
+ * Nothing is inserted after a domain that already ends with a slash, nor after an empty domain,
+ * which yields the bare relative path.
+ */
+private fun productDataGraphqlUrl(domain: String): String {
+    val separator = if (domain.isEmpty() || domain.endsWith("/")) "" else "/"
+    return domain + separator + PRODUCT_DATA_GRAPHQL_PATH
+}
+
 interface ProductDataProviderWeb {
 
     /**
@@ -27,13 +45,13 @@
     suspend fun getProductBySalesId(
         id: Long,
         domain: String = manager.productDataProviderSettingAdapter.domain,
-        url: String = domain + "ProductDataProvider/graphql"
+        url: String = productDataGraphqlUrl(domain)
     ): Result<Product>
 
     suspend fun getSalesItemBySubjectId(
         subjectId: Long,
         domain: String = manager.productDataProviderSettingAdapter.domain,
-        url: String = domain + "ProductDataProvider/graphql"
+        url: String = productDataGraphqlUrl(domain)
     ): Result<List<SaleItem>>
 
     /**
@@ -53,7 +71,7 @@
         cursor: String? = null,
         sortBy: Int? = null,
         domain: String = manager.productDataProviderSettingAdapter.domain,
-        url: String = domain + "ProductDataProvider/graphql"
+        url: String = productDataGraphqlUrl(domain)
     ): Result<GetFilteredMediaResponseBody>
 
     /**
@@ -64,7 +82,7 @@
         count: Int,
         cursor: String? = null,
         domain: String = manager.productDataProviderSettingAdapter.domain,
-        url: String = domain + "ProductDataProvider/graphql"
+        url: String = productDataGraphqlUrl(domain)
     ): Result<GetMemberAuthorizedMediaResponseBody>
 
     /**
@@ -73,13 +91,13 @@
     suspend fun getAuthorInfo(
         authorMemberId: Int,
         domain: String = manager.productDataProviderSettingAdapter.domain,
-        url: String = domain + "ProductDataProvider/graphql"
+        url: String = productDataGraphqlUrl(domain)
     ): Result<AuthorInfo?>
 
     suspend fun getAuthorInfoList(
         authorMemberIdList: List<Int>,
         domain: String = manager.productDataProviderSettingAdapter.domain,
-        url: String = domain + "ProductDataProvider/graphql"
+        url: String = productDataGraphqlUrl(domain)
     ): Result<List<AuthorInfo>>
 
     /**
@@ -88,19 +106,19 @@
     suspend fun getMediaUrl(
         mediaId: Long,
         domain: String = manager.productDataProviderSettingAdapter.domain,
-        url: String = domain + "ProductDataProvider/graphql"
+        url: String = productDataGraphqlUrl(domain)
     ): Result<String?>
 
     suspend fun getMediaInfo(
         id: Long,
         domain: String = manager.productDataProviderSettingAdapter.domain,
-        url: String = domain + "ProductDataProvider/graphql"
+        url: String = productDataGraphqlUrl(domain)
     ): Result<GetMediaInfoResponseBody>
 
     suspend fun getMediaPlaybackUrls(
         mediaId: Long,
         domain: String = manager.productDataProviderSettingAdapter.domain,
-        url: String = domain + "ProductDataProvider/graphql"
+        url: String = productDataGraphqlUrl(domain)
     ): Result<GetMediaPlaybackUrlsResponseBody>
 
 }
